The guide dialog plays its animation in an endless loop and stays up until the user taps or cancels it. A screen that only wants to show a gesture briefly cannot say "play this twice and go away", so the guide keeps covering the content. Let callers optionally choose how many times the animation plays, either when creating the dialog or before showing it, after which the dialog closes by itself at about that point. Tapping and cancelling must still work at any time, a guide with no frames must not vanish at once, and callers that choose nothing keep the endless loop.

The dialog's own description says it plays a looping frame animation, and that tapping the animation or the confirm image stops it and closes the dialog. In show, once the frames are loaded, the drawable becomes the image background and start is called on it. Nothing after that point ever ends the playback, so the guide lasts exactly as long as the user lets it.

That suits a guide that must be acknowledged, but not one that is only a hint. The caller can pick which animation plays through funNo, yet has no say in how long it plays. A screen could run its own timer and call dismiss, but it would need to know how long one pass of the frames takes, and that knowledge belongs to the dialog, which builds the animation.

So I want the option expressed in passes rather than milliseconds. A caller thinks "show it twice", and the length of a pass differs with the frames behind each function number. The dialog can turn a count into a delay by itself, and the caller does not have to follow along if the frame timing is ever tuned.

The default has to be the present behaviour. The stock detail fragment creates the dialog with the activity alone, calls setFunNo and then show, and it must keep getting an endless loop. I therefore start the count at LOOP_FOREVER, which is zero, and treat zero or anything below it as "never close". The two existing constructors keep their signatures, and a third one takes the count alongside the function number for callers who configure everything at once. A setter beside setFunNo serves those who use the short constructor.

For the length of a pass I sum getDuration over the frames that the drawable actually holds, instead of keeping a separate total from when they are loaded. The drawable is the truth about what will be played, including the case where a frame image could not be found and was left out. It also means there is no extra field that could go stale when the same dialog is shown again with a different function number.

Take a drawable holding nine frames of 333 ms each and a count of 2. Today there is no way to express the count, and after start the animation simply goes on until someone closes it. With the new code the pass length comes to 2997 ms, the close is posted with a delay of 5994 ms, and then stopAndDismiss runs just as if the user had tapped. If one of those frames were missing, the pass would be 2664 ms and the delay 5328 ms.

The empty case needs care. If the drawable has no frames, the sum is zero, and multiplying by any count would post a close with no delay. The dialog would flash up and disappear, taking its confirm image with it. I return early when the pass length is zero, so such a dialog waits for the user as it does now, whatever count was given.

I considered making the animation one-shot and repeating its frames as often as asked. That would stop the motion by itself, but AnimationDrawable offers no callback when a one-shot run ends, so I would still need a timer or polling to close the dialog. Overriding the drawable's frame selection to count passes would be more exact, but it leans on when the framework chooses to select frame zero, which also happens outside ordinary looping. That is too fragile for a hint.

The price of a timer is precision. Frames are scheduled one after another, each probably a few milliseconds late, so the real playback drifts slightly behind the computed total, and the close can land a little before the last pass has quite finished. For a handful of passes that is hard to notice. I say "about" in the comments so that nobody reads the count as a frame-exact promise.

Once a close is pending, every other way out must cancel it. The dialog can be closed by a tap on either image, which goes through stopAndDismiss, but it is also cancelable, and that route does not pass through the click handlers. Clearing the pending task only in stopAndDismiss would miss it. Dialog calls onStop whenever it is dismissed, so removing the task there covers all routes with one line.

Leaving it pending would cause a real fault, not just wasted work. Suppose a count gives a delay of 5994 ms, the user cancels after one second, and the same instance is shown again two seconds later. The old task would fire about three seconds into the second showing and cut it short. Cancelling in onStop prevents that. I also cancel at the start of scheduling, because show can be called while the dialog is already up; each show starts a fresh animation, and only the latest should decide the closing time.

The delay is computed in long arithmetic, so an absurdly large count does not wrap into a negative delay and close the dialog immediately. The handler is bound to the main looper, since dismissing and stopping the animation touch views. Changing the count while the dialog is visible has no effect until the next show, which is the same rule the header already gives for the function number, and I state it on the setter.

The flag behind isShowed is set to true at the end of show, and I leave that as it is. The fragment reads isShowed in a condition together with its popup guide, and whether it should distinguish "was shown" from "is on screen" is a separate question that would affect callers who never use a count. A screen that wants to react when the guide goes away can use the dismiss listener every Dialog has, since the automatic close goes through the ordinary dismiss.

A test should pin down the default first: with no count set, advancing the main looper by several minutes leaves the dialog showing. With a count of 2 and known frames, it should still be showing just before the computed total and gone just after. Further cases are a count with an empty drawable, which must stay up, a negative count, which must behave like the default, and a cancel followed by a second show, which must get its full time. The header comment also has to change, because it speaks of the second constructor as the only one that takes the number.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered, cancelable dialog that plays a looping frame animation chosen by a function
  * number. Tapping either the animation or the confirm image stops the animation and closes the
- * dialog. The number comes from the second constructor or from setFunNo, and must be set before
+ * dialog. The number comes from a constructor or from setFunNo, and must be set before
  * show. show first lets the dialog create its views, then builds a fresh AnimationDrawable from
  * numbered drawables, attaches it as the image background and starts it.
+ *
+ * By default the animation loops until the user closes the dialog. With a positive loop count, from
+ * the third constructor or from setLoopCount, the dialog closes by itself after about that many
+ * passes over the frames.
  */
 package com.galrero.fenrira.customui.funcationguide;
 
@@ -13,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,9 @@
 
 public class PbAnimGuideDialog extends Dialog {
     private static final String TAG = "PbAnimGuideDialog";
+
+    /** Loop count that keeps the animation playing until the user closes the dialog. */
+    public static final int LOOP_FOREVER = 0;
 
     private Context context;
     private AnimationDrawable animDrawable;
@@ -29,6 +38,11 @@
 
     private int funNo;
 
+    // Passes to play before the dialog closes itself. Zero or less means it never does.
+    private int loopCount = LOOP_FOREVER;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> stopAndDismiss();
+
     public PbAnimGuideDialog(Activity context) {
         super(context, R.style.AlertDialogStyle);
         this.showed = false;
@@ -40,6 +54,15 @@
         this.context = context;
         this.funNo = funNo;
 
+    }
+
+    /**
+     * @param loopCount how many times the animation plays before the dialog closes by itself, or
+     *                  LOOP_FOREVER to wait for the user
+     */
+    public PbAnimGuideDialog(Activity context, int funNo, int loopCount) {
+        this(context, funNo);
+        this.loopCount = loopCount;
     }
 
     private void stopAndDismiss() {
@@ -92,6 +115,37 @@
         }
     }
 
+    // Length in ms of one pass over the frames that were really added, 0 when there are none.
+    private long getPassDuration() {
+        long total = 0;
+        for (int i = 0; i < animDrawable.getNumberOfFrames(); ++i) {
+            total += animDrawable.getDuration(i);
+        }
+        return total;
+    }
+
+    private void scheduleAutoClose() {
+        // show may be called again while a close is pending. Only the latest show counts.
+        cancelAutoClose();
+        if (loopCount <= 0) {
+            return;
+        }
+
+        long passDuration = getPassDuration();
+        // Without frames the delay would be 0 and the dialog would vanish at once, so it is left
+        // for the user to close.
+        if (passDuration == 0) {
+            return;
+        }
+
+        // Frames may be drawn slightly late, so this matches the end of the last pass only roughly.
+        autoCloseHandler.postDelayed(autoCloseTask, passDuration * loopCount);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     private void onIseeClick(View view) {
         stopAndDismiss();
     }
@@ -117,6 +171,22 @@
         animImage.setOnClickListener((view) -> onAnimClick(view));
     }
 
+    @Override
+    protected void onStop() {
+        // Runs however the dialog is closed, also by back or a touch outside. A close left pending
+        // would cut the next show short.
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Sets how many times the animation plays before the dialog closes by itself. LOOP_FOREVER, the
+     * default, waits for the user. Must be called before show; a later call affects the next show.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
     public void setFunNo(int funNo) {
         this.funNo = funNo;
     }
@@ -131,6 +201,7 @@
         if (animDrawable != null && animImage != null) {
             animImage.setBackground(animDrawable);
             animDrawable.start();
+            scheduleAutoClose();
         }
         this.showed = true;
     }
